A gradient tag can be taller than the line of text it sits in, either through its configured height or because its own text size is larger than the surrounding text. The span never tells the layout about this, so the tag spills over neighbouring lines or gets cut off at the edge of the view. Callers should be able to opt in to having the line grow until the whole tag, with its vertical paddings as space above and below, fits inside it. Tags that do not opt in must keep today's measurements and line heights.

The span has two jobs that need to agree: getSize tells the layout how much room the tag takes, and draw paints it. Horizontally they do agree, since getSize returns the text width plus the left and right paddings and the rect in draw spans the same amount. Vertically there is no such agreement. The comment in getSize says outright that the fm argument is left unchanged, so whatever height the tag ends up with, the line is sized as if the tag were not there.

That is harmless while the tag is shorter than the line. It stops being harmless with a fixed height, because draw takes height as it is whenever it is greater than zero and places half of it on each side of centerY, without looking at top or bottom. Nothing there limits the rect to the line box, so a large value paints straight over whatever lies above and below.

Take surrounding text with ascent -30 and descent 8, the numbers the comment in draw already uses, and a height of 60. With the baseline at y=100, centerY is 89 and the rect runs from 59 to 119. If the line box is just ascent to descent, it runs from 70 to 108, so the tag sticks out 11 pixels on each side. getSize has left fm at -30 and 8, and the layout has no way to know.

The second route into the problem is a height of zero or less. The tag then fills the line box minus the paddings, so the rect has the size of a line that was measured without it. If textSize is larger than the surrounding size, the glyphs can be taller than the rect meant to hold them. So an answer that only looks at a fixed height would cover half of the need; without one, the tag's own font metrics are the natural minimum.

I want this to be opt-in. Always growing the line would be simpler, but it changes the layout of every screen that already uses the span with a tag taller than its line. I know that the product name view builds one and calls setVerticalPadding(0, 0) and setHorizontalPaddingAndBaseline on it, and its line height should not move because this class learned something new. A boolean that starts out false, with a chained setter called setExpandLineHeight like the other setters, leaves fm alone unless somebody asks.

I also consider shrinking the tag to the line box in draw. That keeps the lines apart, but it ignores the height the caller chose and does nothing for oversized tag text. Another idea is to have callers add line spacing themselves, but that affects every line of the paragraph rather than the one with the tag, and makes them repeat arithmetic that belongs here. Reporting the needed metrics through fm is what the platform offers that parameter for.

The centre has to match between the two methods. draw reads the metrics before the text size changes, so the tag centres on the surrounding text. getSize therefore also has to read its metrics before it applies textSize, otherwise it reserves room around a different middle from the one draw uses. I put the ascent and descent average into a small helper, textCenter, that both sides call. The tag's own metrics, needed when there is no fixed height, are read later, while the paint still carries the tag's text size and before getSize restores it.

With the option on, the first example gives a centre of -11 relative to the baseline and a half height of 30, so the tag needs -41 to 19. fm.ascent goes from -30 to -41 and fm.descent from 8 to 19, which makes the line 60 high. With the baseline at 100 that box is 59 to 119, exactly the rect. A height of 20 needs only -21 to -1, so the minimum and maximum keep -30 and 8 and a small tag never shrinks the line.

For the other route, suppose the tag's own font has ascent -45 and descent 12 and the height is 0. The content is 57 high, so it needs -39.5 to 17.5 around the same centre. I round outwards, to -40 and 18, because truncating toward zero could shave a pixel off the top. The line box becomes 58, and draw, with no paddings, fills those 58 around -11, again -40 to 18. Today the box stays at 38 and the 57 pixels of glyphs cannot fit in it.

Vertical paddings deserve a decision. With no fixed height they are already the gap between tag and line box, since draw subtracts them from bottom minus top. With a fixed height they have no effect on the drawn size. In an expanded line I treat them as a gap in both cases: a top padding of 6 with the height of 60 moves the ascent to -47 and leaves the descent at 19. The rect itself does not change, so the paddings only buy distance from neighbouring lines. That is worth a comment on setVerticalPadding, because the meaning depends on the mode.

fm may be null, as its annotation says, when only the width is wanted, so the extra work happens only when it is present and the option is on. I combine with the values already in fm rather than overwriting them, because it may hold metrics the layout has gathered from other text. top and bottom have to follow too, since the layout probably uses them for the first and last lines; I only push them out as far as ascent and descent, which keeps any font padding that is already larger.

One limit I accept is baselineOffset. It probably shifts the glyphs within the tag, not the tag itself, so I reserve room for the rect and not for text that a caller deliberately pushes out of it. The width returned by getSize is computed exactly as before, whatever the option says. The remark in getSize about fm needs to say that line height is untouched only by default, or it would become false, and the class comment, which does not mention line height, should say the same.

Tests should pin down the default first: with the option off, a height of 60 leaves all five fm fields as they were. With it on, I would check the -41 and 19 case, the small tag that changes nothing, the larger text size without a fixed height, and unequal paddings. A null fm should return the same width as a non-null one, and the paint should come back with its old text size. Real fonts will not give these round metrics, so a test should compute its expectations from the paint's own metrics or use a stubbed paint.

@@ -2,7 +2,8 @@
  * Draws a run of text as a tag: a rounded rectangle filled with a left-to-right two-color
  * gradient, with the text drawn on top. The chained setters configure the span before it is
  * attached. getSize and draw measure with the same optional text size, and draw restores the
- * shared Paint's size, color and shader when it finishes.
+ * shared Paint's size, color and shader when it finishes. By default the tag does not influence
+ * the height of its line; with setExpandLineHeight, getSize grows the line until the tag fits.
  */
 package com.welmenex.androidapp.view.span;
 
@@ -34,6 +35,11 @@
     private int paddingTop;
     private int paddingBottom;
     private int textSize;
+    /**
+     * When true, getSize enlarges the line's metrics so that the whole tag fits inside the line.
+     * When false, a tag taller than its line overlaps the neighbouring lines.
+     */
+    private boolean expandLineHeight;
 
     public GradientTagSpan setGradientColors(int startColor, int endColor) {
         gradientColors[0] = startColor;
@@ -51,6 +57,11 @@
         return this;
     }
 
+    /**
+     * Sets the space between the tag and the top and bottom of its line. A tag with a fixed height
+     * only takes this space into account when the line may expand, see
+     * {@link #setExpandLineHeight(boolean)}.
+     */
     public GradientTagSpan setVerticalPadding(int top, int bottom) {
         this.paddingTop = top;
         this.paddingBottom = bottom;
@@ -74,9 +85,10 @@
 
         // Ascent is negative, so a baseline y=100 with ascent -30 and descent 8 gives centerY=89,
         // the middle of the glyphs.
-        final float centerY = y + (fm.ascent + fm.descent) / 2F;
+        final float centerY = y + textCenter(fm);
         // A height of zero or less fills the line box minus the vertical paddings; for example,
-        // top=0, bottom=50 and paddings of 5 and 5 give 40.
+        // top=0, bottom=50 and paddings of 5 and 5 give 40. In an expanded line that box has
+        // room for the tag's own text.
         final float actualHeight = (height <= 0 ? (bottom - top - paddingTop - paddingBottom) : height);
         final float halfHeight = actualHeight / 2;
         final RectF rect = new RectF(x, centerY - halfHeight, x + paddingLeft + textWidth + paddingRight, centerY + halfHeight);
@@ -120,16 +132,65 @@
         return this;
     }
 
+    /**
+     * Chooses whether the line grows when the tag is taller than the surrounding text. The line
+     * then holds the fixed height, or the tag's own text if no height is set, plus the vertical
+     * paddings. A line that is already tall enough keeps its height. The default is false.
+     */
+    public GradientTagSpan setExpandLineHeight(boolean expandLineHeight) {
+        this.expandLineHeight = expandLineHeight;
+        return this;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+        // As in draw, the surrounding metrics are read before the text size changes, so both
+        // methods agree on the vertical center of the tag.
+        final Paint.FontMetricsInt lineFm =
+                expandLineHeight && fm != null ? paint.getFontMetricsInt() : null;
         final float oldTextSize = paint.getTextSize();
         if (textSize > 0) {
             paint.setTextSize(textSize);
         }
-        // The width matches the rect in draw. The fm argument is left unchanged, so the span does
-        // not alter line height.
+        // The width matches the rect in draw. The fm argument is left unchanged unless the line
+        // may expand, so by default the span does not alter line height.
         final int width = (int) (paint.measureText(text, start, end) + paddingLeft + paddingRight);
+        if (lineFm != null) {
+            growToFitTag(fm, lineFm, paint);
+        }
         paint.setTextSize(oldTextSize);
         return width;
     }
+
+    /**
+     * Returns the middle of the glyphs relative to the baseline; a negative value lies above it.
+     */
+    private static float textCenter(Paint.FontMetricsInt fm) {
+        return (fm.ascent + fm.descent) / 2F;
+    }
+
+    /**
+     * Enlarges fm, never shrinking it, until the tag and its vertical paddings fit. lineFm holds
+     * the metrics of the surrounding text, and tagPaint must already have the tag's text size.
+     */
+    private void growToFitTag(Paint.FontMetricsInt fm, Paint.FontMetricsInt lineFm, Paint tagPaint) {
+        final int tagHeight;
+        if (height > 0) {
+            tagHeight = height;
+        } else {
+            final Paint.FontMetricsInt tagFm = tagPaint.getFontMetricsInt();
+            tagHeight = tagFm.descent - tagFm.ascent;
+        }
+        final float center = textCenter(lineFm);
+        final float halfHeight = tagHeight / 2F;
+
+        // Rounding outwards keeps a half pixel of the tag from being cut off. With ascent -30,
+        // descent 8 and a tag height of 60, the line grows to ascent -41 and descent 19.
+        final int neededAscent = (int) Math.floor(center - halfHeight) - paddingTop;
+        final int neededDescent = (int) Math.ceil(center + halfHeight) + paddingBottom;
+        fm.ascent = Math.min(fm.ascent, neededAscent);
+        fm.descent = Math.max(fm.descent, neededDescent);
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
 }
